When the frame size changes, or the encoder is stopped, the last frames are lost. The encoder often still holds frames it has accepted but not yet output. The current drain gives up after one short wait and then stops the codec, which throws those frames away. Recordings can miss their final frames and lose frames at every resize. Everything the old codec holds should reach the listener before it is released.

Today `reconfigure()` and `release()` both call `drainOutput()` and then `releaseCodec()`. `drainOutput()` loops on `dequeueOutputBuffer` with a `TIMEOUT_US` of 10 ms and returns at the first `INFO_TRY_AGAIN_LATER`. That is right for the steady-state drain the output thread runs between frames. It is wrong before a release. A hardware encoder commonly keeps one or more input frames in its pipeline for lookahead and rate control. A quiet 10 ms does not mean the codec is empty. `codec.stop()` in `releaseCodec()` then discards whatever is still inside. The comment on `reconfigure()` promises to drain what the old codec still holds, and that promise is not kept.

Here is an example. The last frame is queued with timestamp 66666 µs, and the encoder has not yet emitted it. The next `dequeueOutputBuffer` returns `INFO_TRY_AGAIN_LATER` after 10 ms. `drainOutput()` returns and the frame is dropped, so the listener never sees it. After the fix, an input buffer is queued with size 0, pts 66667 (`lastTimestamp + 1`) and `BUFFER_FLAG_END_OF_STREAM`. The drain then keeps going until an output buffer carries the end-of-stream flag, so the sample at 66666 reaches `onEncodedSample` first. The end-of-stream buffer has size 0 and is skipped by the existing `bufferInfo.size > 0` check, so the muxer gets no empty sample.

Simply raising the timeout or looping a fixed number of extra times would not work. It would only guess at how long the codec needs, and it would slow every drain the output thread does between frames. End of stream is the codec's own way of saying it has nothing left. I keep `drainOutput()` with its current behaviour, since the output thread calls it by that name. I move its loop into a private drain that takes a flag. With the flag, a try-again no longer ends the loop until a bounded number of waits has passed. Without the flag, it behaves as today. Both modes stop once the end-of-stream buffer is released. I add a private finishing step that sends end of stream and drains in that mode, and `reconfigure()` and `release()` call it in place of `drainOutput()`.

There are edge cases. If no input buffer is free for the end-of-stream marker, the finishing step drains once to free one and tries again. If one is still not free, it falls back to a plain drain, which is today's behaviour. A codec in an error state throws from `dequeueInputBuffer` or `queueInputBuffer`. I catch `RuntimeException` and log it through `Logger`, as `encodeFrame` does, so `releaseCodec()` still runs. The bounded wait is 51 tries of `TIMEOUT_US` each, so a codec that never reports end of stream cannot hang `stop()` for more than about half a second. With `codec == null`, as after a failed configure, the finishing step does nothing. `lastTimestamp` is not advanced by the marker, and the output thread probably resets it on resize anyway.

A test should queue frames and then call `stop()` or change the frame size. It should assert that the listener receives one sample per offered frame, in increasing timestamp order, and no zero-length sample.

@@ -105,7 +105,7 @@
 
     /** Drains what the old codec still holds, then makes a codec for frameSize. */
     EncodeResult reconfigure() {
-        drainOutput();
+        finishCodec();
         releaseCodec();
         try {
             MediaFormat format = MediaFormat.createVideoFormat(mimeType, frameSize.width, frameSize.height);
@@ -149,9 +149,39 @@
 
     /** Hands every finished sample (and a new output format) to the listener. */
     void drainOutput() {
+        drain(false);
+    }
+
+    /**
+     * Signals end of stream and hands the listener every sample the codec still holds, including
+     * frames it has accepted but not yet output, so nothing is lost when the codec is released.
+     */
+    private void finishCodec() {
         if (codec == null) {
             return;
         }
+        try {
+            int index = codec.dequeueInputBuffer(TIMEOUT_US);
+            if (index < 0) {
+                drainOutput();
+                index = codec.dequeueInputBuffer(TIMEOUT_US);
+            }
+            if (index < 0) {
+                drainOutput();
+                return;
+            }
+            codec.queueInputBuffer(index, 0, 0, lastTimestamp + 1, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            drain(true);
+        } catch (RuntimeException e) {
+            Logger.getInstance().e(TAG, "finish failed: " + e);
+        }
+    }
+
+    private void drain(boolean untilEndOfStream) {
+        if (codec == null) {
+            return;
+        }
+        int waitsLeft = untilEndOfStream ? 50 : 0;
         while (true) {
             int index = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -164,14 +194,19 @@
                     listener.onEncodedSample(output, bufferInfo);
                 }
                 codec.releaseOutputBuffer(index, false);
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return;
+                }
             } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                return;
+                if (waitsLeft-- <= 0) {
+                    return;
+                }
             }
         }
     }
 
     void release() {
-        drainOutput();
+        finishCodec();
         releaseCodec();
         frameQueue.clear();
         frameSize.width = 0;
